The shared helper class carries leftovers and roundabout logic that make it harder to read than it needs to be. Startup setup fetches the window manager and display metrics, then never uses them. This is wasted work on every launch and suggests a dependency that does not exist. The network check stores its answer in a flag and then branches on that flag just to return it. The dialog dismissal repeats the "is a dialog showing" test that already exists beside it. Simplify these spots without changing what any caller sees.

Three awkward spots stand out in this helper, and they share one theme: the code does more work or more branching than its results need.

The first is `init`. It stores the context and loads the Hindi typeface from the assets folder. Before that, it builds a `DisplayMetrics`, looks up the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, takes the default `Display` and fills the metrics from it. Nothing reads `dm`, `wm` or `display` afterwards. They are locals, and the method ends after the typeface load. This code has no effect except the cost of the lookups. It also has one failure mode: if the window service came back null, `init` would throw before the typeface is ever assigned. Then `getFontHindi` would keep returning null for every adapter that sets a typeface. The header comment already describes `init` only in terms of the typeface, so the metrics work does not belong to the method's stated job.

The second is `isInternetAvailable`. It declares `isAvailable = false` and sets it to true when there is an active network that is both connected and available. Then it branches on the flag: the true side returns true, and the false side maybe shows the toast and returns false. The condition is computed once into the flag, and then the if/else only echoes the flag back. A single boolean expression, one toast guarded by "not available and asked to show", and one return of the flag say exactly the same thing with less indirection.

The third is `progressDialogDismiss`. It checks `(mProgressDialog != null) && (mProgressDialog.isShowing())`, which is the same expression `isProgressDialogShowing` returns a few lines above. If someone later changes what "showing" means, for example by also checking the owning activity, the two copies would drift apart. Having dismissal call `isProgressDialogShowing()` keeps a single definition.

I am not touching `progressDialogShow`. Each call builds a fresh dialog and overwrites the stored reference, and the header comment documents that behaviour. Changing it would alter what callers see. For example, `CategoryActivity` shows a loading dialog and later dismisses it, and that flow depends on the latest dialog being the one dismissed. `logI` and `showLog` also stay as empty methods. `SqlLiteDbHelper` and `CategoryActivity` call them, and their emptiness is intentional per the header comment.

For `init` I considered keeping the metrics code in case a later feature wants screen sizes. The values are thrown away immediately, though, so any future feature would have to compute them again anyway. With the dead lookups gone, three imports become unused: `DisplayMetrics`, `Display` and `WindowManager`. They go with the code so the import list matches what the class actually touches. `Window` stays, because `progressDialogShow` uses `Window.FEATURE_NO_TITLE`. I also add a short doc comment on `init` so its single responsibility is written down next to it. The `context` field stays assigned. It is private, but I am not removing fields in a simplification pass.

For the network check I considered pulling the connectivity test into a separate private method. With only one caller, that would add a method without removing anything. Instead I collapse the test into one expression assigned to `isAvailable`, keep the two explanatory comments next to the lines they describe, and return the flag once. Each comment still holds: the "counts as online" comment sits over the expression, and the "toast appears only when offline and isShowToast is true" comment sits over the guarded toast.

Here are concrete values. Suppose there is no active network, so `getActiveNetworkInfo()` returns null, and `isShowToast` is true, as in `CategoryActivity`'s call. Today the flag stays false, the else branch runs, the toast with `R.string.internet_error` appears, and the method returns false. After the change the expression is false because of the null check. `!isAvailable && isShowToast` is true, so the same toast appears, and false is returned. With a connected and available network and `isShowToast` true, both versions return true and show nothing. With no network and `isShowToast` false, both return false silently.

Short-circuiting also stays the same. `networkInfo != null` is still evaluated first, so `isConnected()` and `isAvailable()` are never called on null. The conditions keep their order, so a network that is connected but not available still counts as offline, exactly as before.

For dismissal: when no dialog has ever been shown, `mProgressDialog` is null. `isProgressDialogShowing()` returns false because its null check short-circuits, and nothing happens. That matches today's guard. When a dialog is showing, it returns true and `dismiss()` runs on the stored reference. When the dialog has already been dismissed, `isShowing()` is false and nothing happens. All three cases match the old parenthesised condition, and the method's comment about doing nothing stays accurate.

While I am in the dismissal area, I collapse the stray run of blank lines before `logI` and the extra blank line before the closing brace. This is purely layout, and it keeps the class's spacing consistent with the single blank lines used elsewhere.

For testing, the existing `CategoryActivityTest` asserts that the title's typeface is the same object as `getFontHindi()`. That still depends only on `init` loading the font from "fonts/hindi.ttf", which is unchanged, so it should keep passing and covers the font side. A useful extra test would drive `isInternetAvailable` with a stubbed connectivity state and pin down three cases: null network with the toast flag true (false, toast shown), null network with the flag false (false, no toast), and a connected, available network (true, no toast). A test on the dialog side would check that `progressDialogDismiss` before any show does not throw. It would also check that after show and dismiss, `isProgressDialogShowing` reports false.

@@ -13,10 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cynorio.statusforwhatsapp.R;
@@ -45,13 +42,12 @@
 		return mSelf;
 	}
 
+	/**
+	 * Stores the context and loads the Hindi typeface from assets. Must run once before
+	 * getFontHindi returns a typeface.
+	 */
 	void init(Context ctx) {
 		context = ctx;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
 		fontHindi = Typeface.createFromAsset(context.getAssets(),
 				"fonts/hindi.ttf");
 	}
@@ -60,24 +56,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		boolean isAvailable = false;
 		// Counts as online only when there is an active network that reports both connected and
 		// available; no active network gives false.
-		if (networkInfo != null && networkInfo.isConnected()
-				&& networkInfo.isAvailable()) {
-			isAvailable = true;
+		boolean isAvailable = networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.isAvailable();
+
+		// The toast appears only when offline and isShowToast is true.
+		if (!isAvailable && isShowToast) {
+			showToast(context, context.getString(R.string.internet_error));
 		}
-
-		if (isAvailable) {
-			return true;
-		} else {
-			// The toast appears only when offline and isShowToast is true.
-			if (isShowToast) {
-				showToast(context, context.getString(R.string.internet_error));
-			}
-			return false;
-		}
-
+		return isAvailable;
 	}
 
 	private void showToast(Context context, String msg) {
@@ -106,12 +94,10 @@
 
 	public void progressDialogDismiss() {
 		// Does nothing when no dialog was ever shown or it is already closed.
-		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+		if (isProgressDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
-
-
 
 	public void logI(String tag, String msg) {
 	}
@@ -119,5 +105,4 @@
 	public void showLog(Exception obj) {
 	}
 
-
 }
